The shelf grid jumps back to the top every time the tab resumes. A reader with many books scrolls down, opens one, comes back to the shelf and has to find their place again. The same happens after any trip away from the screen, even when nothing on the shelf changed. The shelf should still pick up books added elsewhere on every resume. The grid should stay where the user left it, and a tap must still open the book shown in the tapped cell. The empty text and the grid should keep switching as they do today.

Today refresh runs from onResume and builds a new ArrayAdapter around the freshly queried list on every call. It also builds a new click listener that captures that list. Calling grid.setAdapter with a new adapter makes the GridView treat the data as brand new. It drops its first visible position and lays out from position 0. So every resume, including the common case of backing out of a book the user just opened from this shelf, leaves the grid scrolled to the top. The fragment reloads on resume on purpose, to pick up books added elsewhere, so simply reloading less often is not the answer.

I want the reload to keep happening while the adapter stays put. The GridView keeps its scroll position across notifyDataSetChanged on the same adapter. It only resets when the adapter itself is swapped. So the plan is one adapter per created view. It is built in onCreateView next to the grid and kept in a new field beside grid and empty. refresh then replaces its contents in place.

The code suggests another route. refresh could read grid.getFirstVisiblePosition before setAdapter and call setSelection afterwards. That is cruder. It still discards the adapter and every recycled cell on each resume, and it snaps to a row boundary, so it loses the partial offset of the top row. Keeping the adapter fixes the cause rather than patching over it.

The adapter should wrap its own new ArrayList rather than the list the query returns. ArrayAdapter.clear and add mutate whatever list they wrap. The query result may well be a list the database layer does not expect to be modified, or one that does not support removal. With a private ArrayList, refresh can clear and refill safely. The cell drawing in getView moves over unchanged. Each cell is still a TextView 120 dp tall, with the same colours, reused from convertView when possible, and showing getItem(position).mName.

The click listener also has to change. It currently captures the local books list of the refresh call that created it. Once the listener is created only once, that capture would go stale after the first refresh. It should read the book through adapter.getItem(position). That always matches what the cell at that position shows, because getView reads the same adapter. The listener uses the field, and onCreateView sets the field before the grid can be tapped. If the view is ever recreated, onCreateView builds a fresh grid and adapter together, so the field and the live grid stay paired.

Inside refresh I turn off setNotifyOnChange before clearing and adding. Otherwise ArrayAdapter would notify the grid on the clear and again on every add. A shelf of thirty books would mean thirty-one relayouts, and a moment where the grid sees zero items. Then I call notifyDataSetChanged once, which also switches automatic notification back on. I add books one at a time in a loop instead of using addAll, so the code does not depend on a newer collection method of ArrayAdapter. The visibility toggling of empty and grid stays exactly as it is, driven by books.isEmpty(). The books local no longer needs to be final, since nothing captures it.

Two comments become false and need mending. The javadoc on refresh says each call builds a new listener and adapter from a fresh query. It should now say that each call swaps the adapter's contents for a fresh query while the adapter and listener stay. The comment above the listener, about capturing this call's list, moves along with the listener and has to describe the adapter lookup instead. The file header only promises a reload on each onResume and a grid or empty text, never both, and that stays true.

Take a shelf of 30 books, which is ten rows of three. The user scrolls until position 12 is the first visible cell, opens that book and returns. Today onResume queries 30 books and calls setAdapter with a new adapter, and the grid shows positions 0, 1 and 2 at the top. With the adapter kept, refresh clears and refills the same 30 books and notifies once, and the grid keeps position 12 at the top. A tap on that cell gives adapter.getItem(12), the same book as before. Now say a book was deleted elsewhere and the shelf comes back with 29. The adapter holds 29, the grid clamps its position if needed, and taps map to the new list. A capture of an older list could not do that.

Some edge cases matter. If the query returns an empty list, the adapter empties and the grid goes GONE while empty shows, as today. If the shelf goes from empty to non-empty, the same adapter fills and the grid becomes visible. There is no first-time setAdapter in refresh any more, because onCreateView already attached the adapter while it was empty. refresh still relies on onCreateView having run first, exactly as it does today.

A test should scroll the grid to a later position, call refresh with an unchanged database, and assert that getFirstVisiblePosition is unchanged and that getAdapter returns the same instance. It should also change the shelf contents between two refresh calls and check that a performItemClick at a position opens the book now shown there, not the one from the first query. Finally it should flip between an empty and a non-empty shelf and confirm that exactly one of the grid and the empty text is visible each time.

@@ -26,6 +26,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.vellelor.iReaderFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 public class BookShelfFragment extends BaseFragment {
     private GridView grid;
     private TextView empty;
+    private ArrayAdapter<BookItem> adapter;
 
     /**
      * The only mode; ShelfModeManager starts at it and resets to it.
@@ -70,34 +72,10 @@
         grid.setPadding(pad, 0, pad, 0);
         grid.setVerticalSpacing(pad);
         grid.setHorizontalSpacing(pad);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        refresh();
-    }
-
-    /**
-     * Runs from onResume, after onCreateView has made the views; each call builds a new listener
-     * and adapter from a fresh query.
-     */
-    void refresh() {
-        final List<BookItem> books = DBAdapter.getInstance().queryShelfBooks();
-        empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener captures this call's list, which the adapter below also wraps, so a tapped
-        // position maps to the book shown there.
-        grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                BookBrowserNavigator.openBookItem(books.get(position));
-            }
-        });
+        // One adapter for the life of this view, over its own list; refresh swaps the contents
+        // in place, so the grid keeps its scroll position when the tab comes back.
         // Resource id 0 is never inflated, because getView builds its own cells.
-        grid.setAdapter(new ArrayAdapter<BookItem>(getActivity(), 0, books) {
+        adapter = new ArrayAdapter<BookItem>(getActivity(), 0, new ArrayList<BookItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as a TextView; each cell is 120 dp tall and shows the
@@ -110,6 +88,41 @@
                 cover.setText(getItem(position).mName);
                 return cover;
             }
+        };
+        grid.setAdapter(adapter);
+        // The listener reads the book from the adapter, so a tapped position maps to the book
+        // shown there after any refresh.
+        grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                BookBrowserNavigator.openBookItem(adapter.getItem(position));
+            }
         });
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Runs from onResume, after onCreateView has made the views and the adapter; each call swaps
+     * the adapter's contents for a fresh query, keeping the adapter and listener.
+     */
+    void refresh() {
+        List<BookItem> books = DBAdapter.getInstance().queryShelfBooks();
+        empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hold change notices until the whole list is swapped, then send one; the grid sees the
+        // same adapter, so it keeps its place instead of jumping back to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BookItem book : books) {
+            adapter.add(book);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
